Rows at position 7 or beyond never get a background from the adapter. In a scrolling list they keep whatever background a recycled view last showed, such as another identity's image. Every row should get a deliberate background, and rows beyond the known seven should share the last, catch-all one.

In onBindViewHolder the background of rl_bg is set by seven independent checks, one per position from 0 to 6, and nothing else. A row at position 7 or higher matches none of them, so setBackgroundResource is never called for it. The comment above the checks admits this. RecyclerView reuses views, so such a row keeps the background from the last binding. With a nine-row list, a view first bound at position 1 (xiaoxuesheng) can be rebound at position 8 and still show xiaoxuesheng. That is wrong, and it depends on scroll order. The list probably holds exactly seven identities today, but the adapter takes any list from its caller and says nothing to enforce that.

The binding needs to always set a background. I turn the independent checks into one else-if chain that ends in a plain else. Positions 0 to 5 keep their own images. Position 6 and everything after it fall into the final branch and use R.mipmap.qita. That image already covers the last, catch-all choice, so it is the natural default for any extra rows.

I considered cycling with position % 7 instead. That would give an unrelated row the jiazhang or xiaoxuesheng image and suggest a meaning it does not have. I also considered clearing the background for unknown rows, but that would drop them back to the layout's default and break the look of the list. Reusing the catch-all image avoids both problems and needs no new resource.

Positions 0 through 6 get exactly the images they get today, so a seven-row list looks the same. Only rows at 7 and above change: position 8 now always shows qita, whatever view it lands on. The selection overlays and the click handling are untouched. The comment above the block becomes false and has to be rewritten. A test should bind a recycled holder first at position 1 and then at position 8, and check that the second binding sets qita.

@@ -79,27 +79,21 @@
             myHolder.tv_bg.setVisibility(View.GONE);
             myHolder.tv_yin.setVisibility(View.GONE);
         }
-        // Rows at position 7 or higher get no background here, so they keep the layout's
-        // background or the one left on a recycled view.
+        // Every row gets a background; rows at position 6 or higher share the last one, so a
+        // recycled view never keeps the background of the row it showed before.
         if (position == 0){
             myHolder.rl_bg.setBackgroundResource(R.mipmap.jiazhang);
-        }
-        if (position == 1){
+        }else if (position == 1){
             myHolder.rl_bg.setBackgroundResource(R.mipmap.xiaoxuesheng);
-        }
-        if (position == 2){
+        }else if (position == 2){
             myHolder.rl_bg.setBackgroundResource(R.mipmap.chuzhongsheng);
-        }
-        if (position == 3){
+        }else if (position == 3){
             myHolder.rl_bg.setBackgroundResource(R.mipmap.gaozhong);
-        }
-        if (position == 4){
+        }else if (position == 4){
             myHolder.rl_bg.setBackgroundResource(R.mipmap.daxue);
-        }
-        if (position == 5){
+        }else if (position == 5){
             myHolder.rl_bg.setBackgroundResource(R.mipmap.shangban);
-        }
-        if (position == 6){
+        }else {
             myHolder.rl_bg.setBackgroundResource(R.mipmap.qita);
         }
 
